Finishing a release is refused whenever the commit selected in the history is not on a release branch, even if the repository's current branch is a release. Users who have clicked some other commit must clear the selection before they can finish the release they are working on.

When the history selection does not point to a release branch, the action should be offered for the current branch if that is a release, and should finish that release. A selected release branch must still win over the current one, and working with no commit selected must stay as it is.

The action has two starting points: a commit picked in the history, and the repository's current branch. The present canRun treats them as exclusive. If isCommitSelected is false it asks whether branchSelection.getBranch() is a release; otherwise it looks only at the commit node's ref and never consults the current branch again. The cause of the refusal is that the mere presence of a selection decides which source counts, not whether that selection says anything about a release.

Take a repository whose flow config treats names starting with release/ as releases, with release/1.4 as the current branch. With nothing selected, canRun returns true. If the user clicks a commit whose ref is develop, the present code reaches the final return, isReleaseBranch is false for develop, and the action is refused. Under the new rule the selected commit is checked first and fails, then release/1.4 is checked and passes, so canRun returns true.

The order matters when both sources name a release. With release/2.0 selected and release/1.4 current, canRun is true before and after, but what counts is which one gets finished. In performAction the selected commit has to pass the release check before anything falls back, so release/2.0 still goes to startFinish with its own ref and branch name. Only a selection that fails the check hands over to the current branch.

I want canRun and performAction to agree on what a usable selection is, because a disagreement here would finish a different release from the one the action was offered for. So the test for a selected release moves into one private helper that both call. It keeps the present conditions: a commit must be selected, its node must not be null, its ref must be a branch, and the flow config must recognise it as a release. The current-branch test gets a helper of its own, including the refusal when there is no current branch.

For the fallback itself I could call startFinish directly with the current branch and a null name. I prefer to send it through FinishReleaseSelection, because the code already does that when nothing is selected, and that class calls back into startFinish with a null branch name. One route for the current branch means the dialog opens with the same arguments in both cases, and its wording of "current release" is exactly right when the highlighted commit is something else. The wrapper receives the action context, so it still has to be checked that it does not take a ref from the history selection; the existing comment says it resolves the current branch.

isEnabled needs the same widening, or the action could be applicable and yet disabled. Today, once a commit is selected, it returns whether that commit's ref is a release, so develop gives false even on release/1.4. I let a current release enable it first and leave the ref check behind that. Unlike canRun, isEnabled does not require the ref to be a branch, and I keep that difference, since tightening it is not part of this need. With no commit selected it still returns true straight away.

There are two edge cases in the selection. A history view can report a selected commit while getCommitNode returns null, and both checks refuse that today. It names no release, so it now falls back like any other unusable selection, and performAction never reaches requireCommitNode in that state. A ref that matches the release naming but is not a branch also fails the helper, so with release/1.4 current the action finishes release/1.4. That follows the rule, and the dialog's wording tells the user which release is meant.

When neither source is a release, nothing opens up. With develop selected and develop current, canRun is false before and after, and the same holds for a selected non-release commit in a repository whose getBranch returns null. In performAction I read the flow config only after the path with no selection has returned, so that path does nothing extra. The config is asserted non-null in the same way startFinish already does it, which is safe because canRun refuses a repository without one.

Nothing changes for other classes. The constructor and the signature of startFinish stay as they are, so the registration in GitFlowContext and the callback from FinishReleaseSelection keep working. The file's opening comment does need attention, because it says the current branch is used only with no commit selected and speaks of a history-less path; both statements would become false.

Tests should pin down the combinations of selection and current branch: a release selected over a different current release, a non-release selected with a release current, a non-release selected with no release current, and a null commit node. For each, canRun should give the expected answer, and for the first two performAction should reach startFinish with the right ref. The first should carry the selected branch's name and the second should carry null, which proves that the precedence was not reversed.

@@ -1,8 +1,9 @@
 /*
- * Finishes a git-flow release, starting either from a commit selected in history or, with no
- * commit selected, from the current branch of the selected repository. Both paths end in
+ * Finishes a git-flow release, starting either from a release commit selected in history or, when
+ * the history selection names no release, from the current branch of the selected repository. Both
+ * paths end in
  * `startFinish`, which builds a `FinishReleaseDialog` and opens it with a `FinishReleaseTask` to
- * run on completion. The history-less path goes through `FinishReleaseSelection`, which calls back
+ * run on completion. The current-branch path uses `FinishReleaseSelection`, which calls back
  * into `startFinish` with a null branch name. A single `ResultHolder` is passed to every dialog
  * this command opens, so the last message typed survives between openings until a finish succeeds.
  */
@@ -47,20 +48,10 @@
 			return false;
 		}
 		HistorySelection historySelection = actionContext.getHistorySelection();
-		// Without a commit in the history view, the repository's current branch decides
-		// applicability. A repository with no current branch (null) is refused.
-		if (!historySelection.isCommitSelected()) {
-			@Nullable RefName2 refName = branchSelection.getBranch();
-			return refName != null && gitFlowConfig.isReleaseBranch(refName);
-		}
-		CommitNode2 commitNode = historySelection.getCommitNode();
-		if (commitNode == null) {
-			return false;
-		}
-		RefName2 refName = commitNode.getRef();
-		// With a commit selected, its ref must be a branch and also be a release branch under the
-		// flow config.
-		return refName.isBranch() && gitFlowConfig.isReleaseBranch(refName);
+		// A release selected in the history view is enough. Any other selection, or none, leaves
+		// the decision to the repository's current branch.
+		return isReleaseCommitSelected(historySelection, gitFlowConfig)
+				|| isCurrentBranchRelease(branchSelection, gitFlowConfig);
 	}
 
 	@Override
@@ -79,25 +70,55 @@
 		if (!historySelection.isCommitSelected()) {
 			return true;
 		}
+		// A current release can be finished whatever commit is selected.
+		if (isCurrentBranchRelease(branchSelection, gitFlowConfig)) {
+			return true;
+		}
 		CommitNode2 commitNode = historySelection.getCommitNode();
-		if (commitNode == null) {
-			return false;
-		}
-		return gitFlowConfig.isReleaseBranch(commitNode.getRef());
+		return commitNode != null && gitFlowConfig.isReleaseBranch(commitNode.getRef());
 	}
 
 	@Override
 	protected void performAction(@NotNull ActionContext actionContext) {
 		HistorySelection historySelection = actionContext.getHistorySelection();
 		if (!historySelection.isCommitSelected()) {
-			// This path runs through the selection wrapper, which resolves the current branch and
-			// then calls `startFinish` itself.
-			new FinishReleaseSelection(this, actionContext, filterContext, repositoryJobRunner, this).execute();
+			finishCurrentRelease(actionContext);
 			return;
 		}
 		RepositoryItem branchSelection = actionContext.getSelectedBranch();
+		GitFlowConfig gitFlowConfig = Assertions.notNull(branchSelection.getFlowConfig());
+		// Must match the check in `canRun`, so that a selected release wins over the current one.
+		if (!isReleaseCommitSelected(historySelection, gitFlowConfig)) {
+			finishCurrentRelease(actionContext);
+			return;
+		}
 		CommitNode2 commitNode = historySelection.requireCommitNode();
 		startFinish(branchSelection, commitNode.getRef(), commitNode.getBranchName());
+	}
+
+	private void finishCurrentRelease(@NotNull ActionContext actionContext) {
+		// This path runs through the selection wrapper, which resolves the current branch and
+		// then calls `startFinish` itself.
+		new FinishReleaseSelection(this, actionContext, filterContext, repositoryJobRunner, this).execute();
+	}
+
+	/**
+	 * The ref of the selected commit must be a branch and also be a release branch under the flow
+	 * config.
+	 */
+	private static boolean isReleaseCommitSelected(@NotNull HistorySelection historySelection, @NotNull GitFlowConfig gitFlowConfig) {
+		CommitNode2 commitNode = historySelection.isCommitSelected() ? historySelection.getCommitNode() : null;
+		if (commitNode == null) {
+			return false;
+		}
+		RefName2 refName = commitNode.getRef();
+		return refName.isBranch() && gitFlowConfig.isReleaseBranch(refName);
+	}
+
+	private static boolean isCurrentBranchRelease(@NotNull RepositoryItem branchSelection, @NotNull GitFlowConfig gitFlowConfig) {
+		// A repository with no current branch (null) is refused.
+		@Nullable RefName2 refName = branchSelection.getBranch();
+		return refName != null && gitFlowConfig.isReleaseBranch(refName);
 	}
 
 	/**
